When the issue result sheet layout lacks some of the views the binding needs, binding fails on the first absent view it checks and names only that one. A layout variant or a careless edit that drops several views then has to be fixed one missing view at a time, with a crash for each. Binding should report every absent view in a single failure, in a fixed order. A layout missing exactly one view should fail with the same message it gives today, and a complete layout should bind exactly as it does now.

Today bind walks the nine child lookups as a nested ladder of null checks. Each level calls ViewBindings.findChildViewById, casts the result straight away except at the three divider levels, and only descends if it is non-null. The else branches record which id failed in the shared local id, and after the ladder a single NullPointerException is thrown with "Missing required view with ID: " and the resource name of that id. Because the ladder stops at the first null, nothing after that point is ever looked up.

That is the gap. If a layout lacks both action_spacer and third_divider, the message names only the resource name of action_spacer. Restoring the spacer and running again yields a second failure, this time naming third_divider. The information needed to name both is cheap to get: the remaining lookups are plain view searches under the same root. So I want bind to run all nine lookups first, collect the names of the ones that came back null, and fail once with all of them.

I could keep the nested shape and merely keep going after a miss, but the ladder only works as a ladder because each level depends on the one above it succeeding. Flattening it is the honest form. I'll do nine unconditional lookups held as plain View locals, then a short series of checks that add the resource name of each absent view to a list, then one throw if the list is not empty, and only then the casts and the constructor call. The id local and the long comment explaining how each branch leaves id pointing at the failed lookup stop having any meaning, so both go.

Two small private static helpers keep the flat version readable. One adds the resource name of an id to the list when the given view is null. It resolves the name through rootView.getResources().getResourceName, exactly as the current throw does. The other turns the list into the message. I put them between the constructor and getRoot, next to the other private member.

The message needs care because it is text people and possibly tests match on. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is character for character what the current throw produces. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the case obvious at a glance, and the names appear in the same fixed order the ladder uses today: primary_button, secondary_button, image_view, action_spacer, action_title_text, subtitle_text, first_divider, second_divider, third_divider. The exception type stays NullPointerException, so anything catching it keeps working.

For joining I use a StringBuilder loop rather than String.join. That avoids depending on a newer platform level, and it needs nothing beyond what the language ships. The list itself needs java.util.ArrayList and java.util.List, so those two imports come in alongside the existing ones.

Casting order is the subtle part. In the current code every child cast happens at lookup time, and the root cast to ConstraintLayout happens last, inside the constructor call. The javadoc promises that a root of the wrong type fails with ClassCastException, not NullPointerException. If I kept the casts at lookup time, a wrong-typed child could now throw before a missing view earlier in the order is reported. That would defeat the point of collecting everything. So the lookups stay untyped, and the casts to Button, AppCompatImageView, Space and TextView happen after the missing check, into typed locals in field order. The root is cast last in the constructor call, as before. The three dividers are plain View fields and need no cast.

There is one mixed case where behaviour shifts. Suppose primary_button exists but is the wrong type and secondary_button is absent. Today the cast of primary_button throws ClassCastException before secondary_button is ever looked up. With the new order, the absence is reported first as a NullPointerException. I think that is the better priority, since a missing view is the more basic layout fault. It only arises when a layout is already broken in two ways, and I'll spell it out in the bind javadoc so nobody is surprised. When every view exists, the casts run in the same order as now and the root cast is still last, so a complete layout with a wrong-typed child or root fails with the same ClassCastException as today.

Nothing about the successful path changes. The constructor gets the same nine views in the same argument positions. The field tvMessageIssue still holds the view found under R.id.action_title_text, and every public field keeps its name. The fragment inflates through inflate and then reads subtitleText, imageView, tvMessageIssue, secondaryButton and primaryButton, so it sees no difference. inflate itself is untouched and still delegates to bind.

The class javadoc says every field is non-null because bind throws when any view is absent. That remains true, and I extend the sentence to say the failure names every absent view. The bind javadoc, which currently says lookups stop at the first missing view, is now false and gets rewritten. It should describe the look-everything-up behaviour, the two message forms, and the cast ordering including the precedence of missing over mistyped. The comment in front of the throw, which says it is reached only when a lookup returned null, is also replaced along with the ladder.

A test should pin down four cases. With a complete layout, every field must be the view carrying the matching id. With only action_spacer removed, the message must equal "Missing required view with ID: " plus that view's resource name, as today. With action_spacer and third_divider removed, the message must start with "Missing required views with IDs: " and list the action_spacer name, then ", ", then the third_divider name. With all nine removed, all nine names must appear in field order. A further case with primary_button swapped for a non-Button view and the rest intact should still give ClassCastException. One with a FrameLayout root around a complete set of children should too.

The cost is up to eight extra view searches on a broken layout, and none on a working one, since a working layout already performs all nine. That makes the change free on the path that matters.

@@ -12,11 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldelin.scanner.R;
 
 /**
  * Holds typed references to the views of fragment_issue_result_sheet. Every field is non-null once
- * an instance exists, because bind throws instead of constructing when any view is absent.
+ * an instance exists, because bind throws instead of constructing when any view is absent, and the
+ * failure names every absent view.
  */
 public final class FragmentIssueResultSheetBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,6 +51,30 @@
         this.thirdDivider = thirdDivider;
     }
 
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every name, in lookup order and
+     * separated by ", ", when several are missing.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -66,68 +94,43 @@
     }
 
     /**
-     * Looks up the nine views in a fixed order and stops at the first one missing. The root is
-     * cast to ConstraintLayout only after every lookup succeeds, so a root of another type fails
-     * with ClassCastException, not NullPointerException.
+     * Looks up all nine views in a fixed order before checking any of them, so that one
+     * NullPointerException names every missing view in that order. A single missing view gives
+     * "Missing required view with ID: " followed by its name. The children are cast in field order
+     * and the root to ConstraintLayout last, all only after every lookup succeeds, so a view or
+     * root of another type fails with ClassCastException, and a missing view is reported before a
+     * view of the wrong type.
      */
     public static FragmentIssueResultSheetBinding bind(View rootView) {
-        int id = R.id.primary_button;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            int id2 = R.id.secondary_button;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id2);
-            if (secondaryButton != null) {
-                int id3 = R.id.image_view;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (imageView != null) {
-                    int id4 = R.id.action_spacer;
-                    Space space = (Space) ViewBindings.findChildViewById(rootView, id4);
-                    if (space != null) {
-                        int id5 = R.id.action_title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (titleText != null) {
-                            int id6 = R.id.subtitle_text;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id6);
-                            if (subtitleText != null) {
-                                int id7 = R.id.first_divider;
-                                View firstDivider = ViewBindings.findChildViewById(rootView, id7);
-                                if (firstDivider != null) {
-                                    int id8 = R.id.second_divider;
-                                    View secondDivider = ViewBindings.findChildViewById(rootView, id8);
-                                    if (secondDivider != null) {
-                                        int id9 = R.id.third_divider;
-                                        View thirdDivider = ViewBindings.findChildViewById(rootView, id9);
-                                        if (thirdDivider != null) {
-                                            return new FragmentIssueResultSheetBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, imageView, space, titleText, subtitleText, firstDivider, secondDivider, thirdDivider);
-                                        }
-                                        id = id9;
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        // Each branch leaves id holding the lookup that failed. For example, if
-                        // the first three views are found and action_spacer is not, id ends as id4
-                        // and the message names R.id.action_spacer.
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        View primaryButtonView = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+        View secondaryButtonView = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+        View imageViewView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        View spaceView = ViewBindings.findChildViewById(rootView, R.id.action_spacer);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.action_title_text);
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        View firstDivider = ViewBindings.findChildViewById(rootView, R.id.first_divider);
+        View secondDivider = ViewBindings.findChildViewById(rootView, R.id.second_divider);
+        View thirdDivider = ViewBindings.findChildViewById(rootView, R.id.third_divider);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, primaryButtonView, R.id.primary_button);
+        addIfMissing(missing, rootView, secondaryButtonView, R.id.secondary_button);
+        addIfMissing(missing, rootView, imageViewView, R.id.image_view);
+        addIfMissing(missing, rootView, spaceView, R.id.action_spacer);
+        addIfMissing(missing, rootView, titleTextView, R.id.action_title_text);
+        addIfMissing(missing, rootView, subtitleTextView, R.id.subtitle_text);
+        addIfMissing(missing, rootView, firstDivider, R.id.first_divider);
+        addIfMissing(missing, rootView, secondDivider, R.id.second_divider);
+        addIfMissing(missing, rootView, thirdDivider, R.id.third_divider);
+        // A layout missing any view fails here rather than through a null field later.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // This is reached only when a lookup returned null, so a layout missing a view fails here
-        // rather than through a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button primaryButton = (Button) primaryButtonView;
+        Button secondaryButton = (Button) secondaryButtonView;
+        AppCompatImageView imageView = (AppCompatImageView) imageViewView;
+        Space space = (Space) spaceView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        return new FragmentIssueResultSheetBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, imageView, space, titleText, subtitleText, firstDivider, secondDivider, thirdDivider);
     }
 }
